In the dispatcher's invoke, most branches simply end in their value, but two are harder to follow. The scroll branch starts its shifted layout result at null and assigns it in three places across nested null checks, one of which assigns a value already known to be null. The link-styling branch returns straight out of the function for URL links but reassigns a local for clickable ones, skipping the common result. Please make both read as plain value-producing branches, with invoke giving its result back in one way. Nothing a caller can observe should change.

invoke stores the outcome of its when over index in result and returns that at the very end. That suggests a single exit, but the link-styling branch breaks it: a UrlLink without styles leaves through its own return, so result is never assigned on that path. Anyone who adds something after the when, trusting the single exit, would silently miss that case. Once the inner return is gone, result has no purpose either, so I want invoke to return the when directly.

Within the link-styling branch the two link types follow the same rule in two different shapes. The URL case returns a copy early, while the clickable case overwrites range, a var whose only reason to be mutable is that one assignment. Each case also nests a type check around a styles check. A when without a subject, with one condition per link type and range as the fallback, says the same thing evenly. The item local is a val, so the smart cast holds across the && and into the branch, and the url and tag locals are no longer needed.

I considered computing only the styled replacement item first and calling AnnotatedRange.copyWith once. That needs a common type for UrlLink and ClickableLink and an extra null check afterwards, and it leans on the parameter type of copyWith, which I would have to check. Keeping the two copyWith calls, each with the same 0 and 14 as today, avoids the question and costs one repeated call. The URL condition stays first, so the order of the tests is unchanged.

The scroll branch has a similar problem with scrolled. It begins as null, is set to copied in one inner branch, again when there is no approach layout info, and again in the outer else, where copied is null anyway. The one outcome that matters most, the approach layout info refusing the shift, has no assignment at all; the reader has to notice a missing else and remember the initial value. The rule is really one sentence: use copied unless there is approach info that could not be shifted. I want that sentence to be the definition of scrolled.

The care needed here is over side effects. Today state.approachLayoutInfo is read only once copied is known to be non-null, and it is overwritten only when its own shifted copy exists. I keep the guard on the read, because an unconditional read followed by a copy attempt could replace the approach info even though the main info refused the shift. With approach null whenever copied is null, the safe call does nothing, approachCopied is null, the write is skipped, and scrolled takes copied, which is null. The call order also stays the same: main copy, approach read, approach copy, approach write.

Take rounded as -10, with a main copy available and approach info whose copyWithScrollDelta returns null. Under the present lines scrolled keeps its initial null and the state's approach info is untouched. Under the new ones approach is non-null and approachCopied is null, so both halves of the condition are false and scrolled is null again. If the approach copy succeeds, both forms store it and give copied; if there is no approach info, both give copied without any write.

For links, take a range whose item is a UrlLink with null styles. Today invoke returns the copy holding UrlLink(url, styles) from inside the branch; afterwards the same copy is the value of the when and leaves through the one return. A ClickableLink that already has styles fails both conditions and comes back as the very same range object, as it does now. The comment there speaks of returning straight out of invoke, which stops being true, so it has to be reworded, and the one saying that scrolled stays null needs a small correction too.

Tests should pin the four scroll combinations: main copy null, no approach info, approach copy null, and approach copy present. Each should check whether the approach info was replaced as well as which path ran, and the first should confirm that the approach info is not even asked for a copy. For links I would cover both types with and without styles, plus an item of neither type, asserting identity of the returned range in the unchanged cases.

@@ -101,7 +101,7 @@
      * annotated range, a migration list, a comparison result or a descriptive string.
      */
     override fun invoke(arg: Any?): Any? {
-        val result = when (index) {
+        return when (index) {
             0 -> {
                 val activity = target as BSFragmentComposeActivity
                 // Reading value on the activity's Lazy creates the view model on first access if
@@ -170,26 +170,17 @@
                         // Layout offsets are whole pixels, so a pending -10.4 becomes a shift of
                         // -10.
                         val rounded = Math.round(pending)
-                        var scrolled: DpOffset? = null
                         // try to apply the scroll without a full remeasure
                         val copied = (state.layoutInfoState.value as DpOffset).copyWithScrollDelta(rounded, !state.hasLookahead)
                         // The fast path is taken only if the main layout info and, when present,
                         // the approach layout info both return a shifted copy; if either returns
-                        // null, scrolled stays null and the remeasure path runs.
-                        if (copied != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val approachCopied = approach.copyWithScrollDelta(rounded, true)
-                                if (approachCopied != null) {
-                                    state.approachLayoutInfo = approachCopied
-                                    scrolled = copied
-                                }
-                            } else {
-                                scrolled = copied
-                            }
-                        } else {
-                            scrolled = copied
+                        // null, scrolled is null and the remeasure path runs.
+                        val approach = if (copied != null) state.approachLayoutInfo else null
+                        val approachCopied = approach?.copyWithScrollDelta(rounded, true)
+                        if (approachCopied != null) {
+                            state.approachLayoutInfo = approachCopied
                         }
+                        val scrolled = if (approach == null || approachCopied != null) copied else null
                         if (scrolled != null) {
                             state.applyMeasureResult(scrolled, state.hasLookahead, true)
                             state.placementInvalidator.value = Unit
@@ -379,23 +370,17 @@
             21 -> {
                 // attaches the styles to links that have none
                 val styles = target as LinkStyles
-                var range = arg as AnnotatedRange
+                val range = arg as AnnotatedRange
                 val item = range.item as AnnotationItem
-                // A URL link without styles returns straight out of invoke with a styled copy;
-                // items that already have styles, or are neither link type, come back unchanged.
-                if (item is UrlLink) {
-                    if (item.styles == null) {
-                        val url = item.url
-                        return AnnotatedRange.copyWith(range, UrlLink(url, styles), 0, 14)
-                    }
-                }
-                if (item is ClickableLink) {
-                    if (item.styles == null) {
-                        val tag = item.tag
-                        range = AnnotatedRange.copyWith(range, ClickableLink(tag, styles), 0, 14)
-                    }
-                }
-                range
+                // A link of either type without styles gives a styled copy of the range; items
+                // that already have styles, or are neither link type, come back unchanged.
+                when {
+                    item is UrlLink && item.styles == null ->
+                        AnnotatedRange.copyWith(range, UrlLink(item.url, styles), 0, 14)
+                    item is ClickableLink && item.styles == null ->
+                        AnnotatedRange.copyWith(range, ClickableLink(item.tag, styles), 0, 14)
+                    else -> range
+                }
             }
             22 -> {
                 val spec = target as PreferencesSpec
@@ -494,6 +479,5 @@
             }
             else -> (target as SlotLookup).find(android.support.v4.media.session.a_2.h((arg as ContentReference).anchor))
         }
-        return result
     }
 }
